The feed adapter always fills the last-reply footer on post, photo, video and poll cards. There is no way to turn it off. Some screens want short cards that show only the header and the content, and they cannot get them without a second adapter.

Callers should be able to choose, when creating the adapter or later, whether cards show that footer. The current three-argument constructor must keep producing exactly today's cards. Turning the footer off must hide the whole footer, including the counts, and recycled cards must always follow the current setting.

Today every card that goes through `bindLastReply` gets a footer, with no exceptions. The Post overload runs for plain posts and also for photo and video posts, since those holders pass their model to the Post version. The Poll overload runs for polls. Both overloads make a three-way choice: a closed notice, the latest reply, or the "be the first" prompt. Then they always write `lastReplyCommentsCount` and `lastReplyLikesCount`. The adapter has nothing that could tell a holder to skip this step.

The need is a presentation choice, not a bug, but the code invites it. The footer is already a separate piece that the base `ViewHolder` looks up and fills on its own. `ReplyViewHolder` shows that a card without a footer is already an accepted shape in this adapter. What is missing is a switch the caller controls.

I want the flag in one place on the adapter, with a default of true so nothing changes for existing users. The adapter is built with the three-argument constructor and later fed with `setFeedItems`. That call must keep compiling and must keep giving the same cards. So the three-argument constructor delegates to a new four-argument one and passes true. `setHasStableIds(true)` now runs in the four-argument body, so both paths still turn on stable ids.

The holders need to see the flag when they bind. `bindTo(Object, Context)` is the public binding entry point that every bound subclass overrides. Threading a new parameter through it would mean touching every override and changing a signature other code may depend on. Instead, each `ViewHolder` gets a `showLastReply` field that defaults to true and a small setter. `onBindViewHolder` pushes the adapter's value onto the holder just before it calls `bindTo`. Because the value is set on every bind, a holder recycled from an earlier setting always picks up the current one. That is the same reasoning the file already uses for the photo card's header shadow.

Inside `bindLastReply`, the check comes first in both overloads. When the flag is false, a helper sets all six footer views to `View.GONE` and the method returns. When the flag is true, the helper first sets all six to `View.VISIBLE`, and then the existing three-way choice runs unchanged. The closed and no-reply branches still hide the reply author and time afterwards, and the latest-reply branch still shows them. The end state for a shown footer is therefore exactly what it is now. The extra visible step only matters for a card that was last bound with the footer hidden. Without it, the thumbnail, body and counts would stay gone, because no current branch ever makes them visible again.

I hide the counts too, rather than only the reply preview. In the Post overload the comments count is deliberately one fewer than `getRepliesCount()`, because the last reply is shown above it. Without the preview, that number would read as wrong. Hiding the whole footer avoids showing a misleading count.

I also considered leaving the adapter-level setter silent, as `setFeedItems` is, and making the caller notify. But that method only swaps a list reference, while this switch changes how every bound card looks. So `setShowLastReply` calls `notifyDataSetChanged()` itself, and only when the value really changes. A caller that sets the same value twice causes no redraw. Stable ids are on and depend only on the models' hash codes, so the redraw does not disturb item identity. I also add `isShowLastReply` so a screen can read the current state back, for example to drive a menu toggle.

Take an open post with five replies and a last reply present, bound through `PostViewHolder`. Today the footer shows the reply author, body and relative time, the comments count reads "4", and the likes count shows `getLikeCount()`. With the new code and the default of true, the helper makes the six views visible and the same branch runs, so the card looks identical. With the flag false, all six footer views are gone and none of their text is written. Now take a closed poll. Today it shows the poll's closed notice with the author and time hidden, and the full replies count. With the flag true that result is unchanged. With it false, nothing of the footer shows.

Some things stay outside the switch. Audio-post and group holders are never bound, so they never reach the holder's setter and are unaffected. `ReplyViewHolder` and `UserViewHolder` never call `bindLastReply`, so the flag they receive has no effect. `ReplyViewHolder` passes false for `initMembers`, which leaves its footer fields null. That is fine, because the helper is only reached from `bindLastReply`, which that holder must never call. The helper also assumes the footer views exist, the same assumption the bind methods already make, and the constructor comment already spells it out.

One visual point probably still needs checking in the card layouts. If the footer views sit inside a container with its own padding or divider, hiding the six views may leave a small empty strip. Fixing that would need a container id I do not want to assume here. If it shows up, it belongs in the layouts.

The comments that my change would make false need mending. The `bindLastReply` javadoc now has to say that a turned-off footer is hidden before any of the three-way choice. The Poll overload's note should say that it follows the same switch. The existing "card may be recycled" comments inside the latest-reply branches stay accurate.

A test should pin down four things. First, the three-argument constructor shows the footer exactly as today for an open post with a last reply, including the "4" for five replies. Second, turning the flag off hides all six footer views for post, photo, video and poll cards. Third, after switching the flag off and back on, a recycled holder shows its thumbnail, body and counts again. Fourth, setting the same value twice does not trigger a redraw.

@@ -69,14 +69,30 @@
 	private OnClickListener onClickListener;
 
 	/**
+	 * Whether post, photo, video and poll cards show their last-reply footer. It is pushed onto
+	 * each holder just before it is bound, so recycled cards follow the current value.
+	 */
+	private boolean showLastReply = true;
+
+	/**
 	 * Turning on stable ids here makes RecyclerView rely on getItemId for the whole life of the
 	 * adapter.
 	 */
 	public GeneralFeedRecyclerAdapter(Context context, List<Object> feedItems, OnClickListener onClickListener)
+	{
+		this(context, feedItems, onClickListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether cards show
+	 * their last-reply footer. Passing true gives the same cards as the shorter form.
+	 */
+	public GeneralFeedRecyclerAdapter(Context context, List<Object> feedItems, OnClickListener onClickListener, boolean showLastReply)
 	{
 		this.context = context;
 		this.feedItems = feedItems;
 		this.onClickListener = onClickListener;
+		this.showLastReply = showLastReply;
 		this.setHasStableIds(true);
 	}
 
@@ -87,6 +103,24 @@
 	public void setFeedItems(List<Object> feedItems)
 	{
 		this.feedItems = feedItems;
+	}
+
+	/**
+	 * Turns the last-reply footer on or off for every card that has one. Unlike setFeedItems this
+	 * redraws the list itself when the value changes, because every bound card is affected.
+	 */
+	public void setShowLastReply(boolean showLastReply)
+	{
+		if (this.showLastReply != showLastReply)
+		{
+			this.showLastReply = showLastReply;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLastReply()
+	{
+		return showLastReply;
 	}
 
 	/**
@@ -214,6 +248,8 @@
 		{
 			Object obj = feedItems.get(position);
 
+			// set before bindTo, which reads it in bindLastReply
+			holder.setShowLastReply(showLastReply);
 			holder.bindTo(obj, context);
 		} else
 		{
@@ -289,6 +325,12 @@
 		public TTFTextView lastReplyLikesCount;
 
 		/**
+		 * Set by the adapter before each bind. When false, bindLastReply hides the whole footer
+		 * instead of filling it.
+		 */
+		protected boolean showLastReply = true;
+
+		/**
 		 * The common path: it asks the base to look up the header and last-reply views.
 		 */
 		public ViewHolder(CardView cardView, OnClickListener onClickListener)
@@ -412,14 +454,43 @@
 			this.userThumbnail.setTag(R.id.tag_user_username, reply.getAuthorUsername());
 		}
 
-		/**
-		 * Chooses the footer text in this order: a closed post shows the closed notice even if it
-		 * has replies, then the latest reply if there is one, otherwise the "be the first" prompt.
-		 * In the first and last cases the reply author and time are hidden, and the thumbnail gets
-		 * a null URL with the default photo.
+		public void setShowLastReply(boolean showLastReply)
+		{
+			this.showLastReply = showLastReply;
+		}
+
+		/**
+		 * Shows or hides every footer view at once. Like the bind methods, it assumes the layout
+		 * has all the last-reply ids.
+		 */
+		protected void setLastReplyVisibility(int visibility)
+		{
+			this.lastReplyUserThumbnail.setVisibility(visibility);
+			this.lastReplyAuthor.setVisibility(visibility);
+			this.lastReplyBody.setVisibility(visibility);
+			this.lastReplyCreatedAt.setVisibility(visibility);
+			this.lastReplyCommentsCount.setVisibility(visibility);
+			this.lastReplyLikesCount.setVisibility(visibility);
+		}
+
+		/**
+		 * When the footer is turned off, every footer view is hidden and nothing else is set.
+		 * Otherwise it chooses the footer text in this order: a closed post shows the closed
+		 * notice even if it has replies, then the latest reply if there is one, otherwise the "be
+		 * the first" prompt. In the first and last cases the reply author and time are hidden,
+		 * and the thumbnail gets a null URL with the default photo.
 		 */
 		protected void bindLastReply(Context context, Post post)
 		{
+			if (!this.showLastReply)
+			{
+				setLastReplyVisibility(View.GONE);
+				return;
+			}
+
+			// the card may be recycled from one where the whole footer was hidden
+			setLastReplyVisibility(View.VISIBLE);
+
 			if (post.isClosed())
 			{
 				this.lastReplyAuthor.setVisibility(View.GONE);
@@ -458,6 +529,15 @@
 		 */
 		protected void bindLastReply(Context context, Poll poll)
 		{
+			// same on/off switch as the post version
+			if (!this.showLastReply)
+			{
+				setLastReplyVisibility(View.GONE);
+				return;
+			}
+
+			setLastReplyVisibility(View.VISIBLE);
+
 			if (poll.isClosed())
 			{
 				this.lastReplyAuthor.setVisibility(View.GONE);
